When the bank list reply names the provider that has its own institution screen, the account selection screen forwards the user there. Coming back from the institution screen builds this view again, the stored reply is delivered again, and the user is forwarded a second time, so Back cannot get past this point. Going back from the institution screen should take the user to whatever came before account selection, or close the flow if nothing did. It should also hold after the activity has been recreated. The first forward, self transfer and the account route must behave as they do now.

The screen does its loading from a block posted at the end of onViewCreated. For a self transfer that block calls fetchFundReceivableAccounts, and otherwise it calls fetchBankList. It does so every time a view is created, with no regard for whether this is the first visit or a return from a later screen.

On the bank route, the success branch stores the provider in selectedChannel and then chooses. One provider goes to action_self_to_bank_to_institution_home, and every other one goes to fetchFundReceivableAccounts. The comment in fetchBankList already says what happens on a second visit: the observer is attached even when the list is cached, a response already held is delivered again, and the success branch repeats the routing choice.

Repeating the choice does little harm on the account route, because the user wants to see this screen there. On the institution route it is a trap. The repeated choice is a navigation, and it runs just after the user has asked to leave the place it leads to. This assumes that the navigation action keeps this screen on the back stack, which is probably so but should be checked in the graph. If the action removes the screen, the new behaviour simply never comes into play.

Take a user whose reply carries the institution provider. On the first visit bankList is empty, the request goes out, the reply arrives and the institution screen opens. The user presses Back. With the present lines bankList is no longer empty, so nothing is requested, the held reply is delivered to the new view, and openFragment runs again with the same action. Each further Back press ends the same way.

With the new lines the first visit is the same, except that isInstitutionHomeOpened becomes true just before the navigation. On Back the view is created, but the posted load is skipped because the field is true. Then onStart posts leaveScreen, which calls popBackStack and shows the screen that came before. If there is none, popBackStack returns false and the activity finishes. One Back press from the institution screen therefore passes through this one.

I consider staying on this screen after the return and only suppressing the second jump. That would leave the user looking at an account list that was never requested on this route and a proceed button that cannot be enabled, since the button needs a checked account. Loading the receivable accounts there would be worse, because the provider in the reply has just said that this route does not use them. Leaving is the only outcome that matches what the user pressed.

Another possibility is to read the provider from selectedChannel when the view is created and leave if it is the institution one. That value lives in the model shared with the activity, and other screens of the flow may well write to it. It also says which provider was chosen, not whether this screen has already forwarded the user. What I need to remember is an event that belongs to this fragment, so I keep it in the fragment.

A plain field covers the ordinary case, since the fragment object normally stays alive under the institution screen while only its view is destroyed. It does not cover a recreated activity or a process that was killed in the background, so the field also goes into the saved state. After a killed process the model is probably fresh and bankList empty, so without the saved value the screen would request the list and forward again.

Where the value is restored matters. While the institution screen is on top, a recreated activity restores this fragment without creating its view. If I read the bundle in onViewCreated, the field would still be false at that moment, and a second recreation would save that false over the true. Reading it in onCreate avoids this, because onCreate runs for the restored fragment whether or not a view follows.

The timing of the departure needs care too. During onStart the fragment manager is normally still carrying out the transaction that brought the screen back, so I post the pop and let that finish first. By the time the posted block runs the app may have moved to the background, and a pop after the state is saved would not be carried out. So leaveScreen does nothing unless the fragment lifecycle is at least STARTED. Starting from onStart and not from onViewCreated means that a skipped attempt is made again when the user returns. Without that, the user could be left on a screen that loads nothing.

The return shows this screen for a brief moment before it goes away. I accept that. Hiding the root would only replace a short glimpse of an empty list with a glimpse of a blank page, and it would add one more state to keep right.

The other routes keep their behaviour. For a self transfer the field is never set, so the posted block makes the same choice as before, now from loadInitialContent. For any other provider the success branch still goes to fetchFundReceivableAccounts, and a return from the amount screen still delivers the held reply and repeats that harmless choice. The button state is still refreshed at the end of onViewCreated, so an account checked earlier enables the button at once. I know of a test, FundTransferActivityTest, that waits for this fragment and asks for its view. A first opening still creates and keeps that view, so it should get what it gets today.

A few comments need to follow. The header says that the provider decides whether to jump, which stays true, but it should also say that the jump is made once and that coming back leaves the screen. The remark in fetchBankList about repeating the routing choice stays correct only for the account route, and it should say so. Nothing outside this file has to change for the behaviour itself. The only new import is Lifecycle, from the same androidx.lifecycle package as Observer.

A test should pin down four things. With a reply that carries the institution provider, one Back press from the institution screen shows the previous destination, and no second navigation to the institution screen takes place. With this screen as the first of the graph, the same press finishes the activity. Recreating the activity twice while the institution screen is on top, and only then pressing Back, gives the same result, which guards the restore in onCreate. With any other provider, going to the amount screen and back still leaves the user on this screen with the earlier account checked.

@@ -5,6 +5,8 @@
  * For a self transfer it loads receivable accounts directly. Otherwise it first loads the bank
  * list, and the provider in that reply decides whether to jump to the institution screen or to
  * load receivable accounts. Each fetch is skipped when the view model already holds its data.
+ * The jump to the institution screen is made only once. Coming back from there leaves this screen
+ * too, because on that route it has no accounts to show.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -43,6 +46,26 @@
     lateinit var navController: NavController
 
     /**
+     * True once the bank list reply has sent the user on to the institution screen. This object
+     * stays on the back stack below that screen while its view is destroyed, so the field is still
+     * set when the user comes back. The saved state covers a recreated activity.
+     */
+    private var isInstitutionHomeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated. Below the institution screen this fragment is
+        // restored without a view, and the next save would otherwise overwrite the value.
+        isInstitutionHomeOpened =
+            savedInstanceState?.getBoolean(KEY_INSTITUTION_HOME_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTITUTION_HOME_OPENED, isInstitutionHomeOpened)
+    }
+
+    /**
      * Observers are held as fields and built once, so a fetch can attach the same instance. They
      * must be assigned before fetchBankList or fetchFundReceivableAccounts runs.
      */
@@ -74,22 +97,62 @@
         initFundReceivableObserver()
         initBankListObserver()
 
-        binding.root.post {
-            if (viewModel.isSelfTransfer())
-                fetchFundReceivableAccounts()
-            else {
-                fetchBankList()
-            }
+        // After a return from the institution screen nothing is loaded, because onStart is about
+        // to take the user further back.
+        if (!isInstitutionHomeOpened) {
+            binding.root.post { loadInitialContent() }
         }
         // accountList survives in the shared model, so an account checked on an earlier visit
         // re-enables the button at once.
         changeSubmitButtonState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the transaction which brought this screen back can finish before the
+        // next one is requested.
+        if (isInstitutionHomeOpened) {
+            binding.root.post { leaveScreen() }
+        }
+    }
+
+    private fun loadInitialContent() {
+        if (viewModel.isSelfTransfer())
+            fetchFundReceivableAccounts()
+        else {
+            fetchBankList()
+        }
+    }
+
+    /**
+     * Sends the user to the institution screen and remembers it, so that coming back does not
+     * send them there again.
+     */
+    private fun openInstitutionHome() {
+        isInstitutionHomeOpened = true
+        navController.openFragment(R.id.action_self_to_bank_to_institution_home)
+    }
+
+    /**
+     * Continues a back press from the institution screen past this screen.
+     */
+    private fun leaveScreen() {
+        // The app may have gone to the background before this ran. The back stack cannot be
+        // popped then, and the next onStart posts this call again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // popBackStack returns false when no earlier screen is left in the graph, so the whole
+        // flow is closed.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
 
     private fun fetchBankList() {
         // The observer is attached even when the list is cached. A response already held is then
-        // delivered again, and its success branch repeats the routing choice.
+        // delivered again, and its success branch repeats the routing choice. That is only wanted
+        // on the account route, so this is not called once the institution screen was opened.
         if (viewModel.bankList.isEmpty()) {
             viewModel.fetchBankList("CR")
         }
@@ -113,7 +176,7 @@
                         viewModel.selectedChannel.value = ChannelItem(key = result.provider)
 
                         if (viewModel.selectedChannel.value?.key == "khalti") {
-                            navController.openFragment(R.id.action_self_to_bank_to_institution_home)
+                            openInstitutionHome()
                         } else {
                             fetchFundReceivableAccounts()
                         }
@@ -220,4 +283,9 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_self_fund_transfer
+
+    private companion object {
+        // Saved state key for isInstitutionHomeOpened.
+        const val KEY_INSTITUTION_HOME_OPENED = "self_fund_transfer_institution_home_opened"
+    }
 }
